The social message screen always opens on the circle feed page, so a caller who wants to send the user straight to the topic page cannot do it. When the activity is recreated, for example after rotation, the custom headers are reset to page 0 while the pager may come back on another page, and the headers then mark the wrong page. The screen should be able to open on a requested page, stay on the page the user chose across recreation, and keep the headers in step with the pager. Today's plain launches must keep opening on page 0.

At present, onCreate ignores savedInstanceState and the launching intent. It inflates the layout and calls initView, and initView ends by calling selectTab(0) and then contentPager.setCurrentItem(0). The comment there says selectTab is called directly rather than relying on a page-change callback. Page 0 is therefore hard-wired as the starting page. Nothing lets a launcher ask for the topic page, even though the add button on this screen is about posting topics. Any entry point that means "show me topics" has to land on the circle feed and rely on the user to tap across.

The second problem is recreation. The ViewPager very probably saves and restores its own current item, and the strip probably does the same for its own state. The headers live outside the pager, so nothing restores them. After a rotation on page 1, initView runs again and paints localBookText as selected. The pager then probably restores itself to page 1. I do not want correct headers to depend on whether that restore fires onPageSelected through the strip's forwarding listener, and the current code gives no guarantee that it does. The activity has to remember its own page and reapply it.

I want one piece of state, the current page, kept in a field that selectTab updates. selectTab is already the single place every page change funnels through: the strip's onPageSelected calls it, and initView calls it for the first page. Recording the index there keeps the field correct for header taps, swipes and programmatic moves alike, without a second listener. onSaveInstanceState writes that field into the bundle. onCreate reads it back when a bundle exists and otherwise reads the requested page from the intent. initView then takes the starting page as a parameter instead of assuming 0.

For the intent side I add a public extra key and two public index constants, TAB_QUANZI for 0 and TAB_TOPIC for 1, so callers do not pass bare numbers. I also add a newIntent helper and a start helper next to the constructor. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from an application context. These are additions only. Existing launches that send no extra get the default of TAB_QUANZI, and so behave exactly as today.

I also consider onNewIntent. If the activity is ever reused for a new intent, because of a launch mode or flags set elsewhere, a request for the topic page should still be honoured rather than silently dropped. The override calls setIntent so that getIntent reflects the latest request. It switches pages only when the new intent actually carries the extra, so a plain relaunch does not jump the user back to page 0.

Input validation matters because the index comes from outside. normalizeTab accepts only values from 0 up to, but not including, TAB_COUNT. Anything else falls back to TAB_QUANZI. It guards both the intent path and the saved-state path, so a stale or hand-built bundle cannot push the pager to a position for which getItem would return null. The adapter's own comment warns about exactly that. For example, an intent carrying 5 opens page 0 with the circle header selected. An intent carrying 1 opens page 1 with webHeadText showing the btn_tab_selected background and text colour 0xFF333333, and localBookText white with 0xFF808080.

The second example is rotation while on the topic page. Today initView repaints the circle header as selected, and the pager's own restore may or may not bring the headers along. With the new lines, the bundle holds 1, onCreate passes 1 to initView, selectTab(1) paints the topic header, and setCurrentItem(1, false) moves the pager there without animation. When the pager later restores its own saved position, it asks for the same page 1, so the two agree.

The starting move uses setCurrentItem with smoothScroll false. An animated slide on first display would look like a glitch. If the pager is not yet at the target, setCurrentItem fires onPageSelected through the strip, which calls selectTab a second time with the same index. That is harmless, because selectTab is idempotent. For page 0 nothing changes from today: the pager already sits at 0, no callback fires, and the direct selectTab call does the painting, as the existing comment says. I update that comment to speak of the starting page rather than page 0.

While touching selectTab I fold its two mirrored branches into a small styleHeader helper that applies either the selected look or the unselected look to one TextView. The two branches set the same four properties in mirror image, and a third page would otherwise need a third copy. The visible result is the same as today: the selected header gets 0xFF333333 and the btn_tab_selected drawable, the other gets 0xFF808080 and a white background, and both selected lines are set to GONE. An index other than 0 or 1 still returns without touching anything. It also leaves currentTab unchanged, which keeps the saved page valid. selectTab stays public with the same signature.

Several other places read better with the constants. The header click listeners move the pager to TAB_QUANZI and TAB_TOPIC. getItem compares against the same constants. getCount returns TAB_COUNT, and its comment about matching selectTab and getItem now points at the shared constant rather than a bare 2. The class description at the top gains a sentence on the starting page, because as written it implies the page is always the first one.

I deliberately leave getPageTitle alone. It returns the same string for both pages, but changing visible strip text is not part of this task. The strip styling in initTabsValue is also untouched; it still runs after initView in onCreate, as before.

Other approaches are possible. A static field in the style of isSupportRadio could hold the requested page, but that would leak between launches and would not survive process death the way a bundle does. Reading only contentPager.getCurrentItem() in onSaveInstanceState would also work. Keeping the field in selectTab, though, means the header state and the saved value can never disagree, and it makes the value available before the pager has been laid out.

A test should pin down the following cases. A launch with no extra opens page 0 with the circle header selected. A launch with TAB_TOPIC opens page 1 with the topic header selected and both selected lines gone. An out-of-range value such as -1 or 5 falls back to page 0. Recreating the activity after switching to page 1 keeps the pager on 1 and paints the topic header. A new intent without the extra leaves the current page alone, and one with TAB_TOPIC switches to it.

@@ -2,11 +2,16 @@
  * Activity with a two-page ViewPager, holding QuanziMsgTabFragment and TopicTabFragment, plus a
  * tab strip and two custom headers that follow the current page. Header clicks move the pager.
  * Page changes from the strip call selectTab, which marks the selected header with a background
- * drawable. initTabsValue runs after initView and overrides several strip colors. The add button
+ * drawable. The starting page comes from saved state after recreation, otherwise from the
+ * EXTRA_TAB intent extra, and falls back to the first page for any unknown index.
+ * initTabsValue runs after initView and overrides several strip colors. The add button
  * opens topic posting for a logged-in user and sends anyone else to log in first.
  */
 package com.tormevex.etool.quanzi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +38,54 @@
     private PagerSlidingTabStrip tabs;
     public static boolean isSupportRadio=true;
 
+    /** Index of the circle page, QuanziMsgTabFragment. */
+    public static final int TAB_QUANZI = 0;
+    /** Index of the topic page, TopicTabFragment. */
+    public static final int TAB_TOPIC = 1;
+    /** Number of pages; must match the headers in selectTab and the branches in getItem. */
+    private static final int TAB_COUNT = 2;
+    /** Intent extra naming the page to open on, TAB_QUANZI or TAB_TOPIC. */
+    public static final String EXTRA_TAB = "com.tormevex.etool.quanzi.EXTRA_TAB";
+    private static final String STATE_TAB = "state_tab";
+
+    // The page the headers currently mark; kept up to date by selectTab.
+    private int currentTab = TAB_QUANZI;
+
     public SocialMsgTabActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index outside the known
+     * pages falls back to TAB_QUANZI when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SocialMsgTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given page, adding FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.socailtabactivity);
-        initView();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_QUANZI));
+        } else {
+            initialTab = readTabFromIntent(getIntent());
+        }
+        initView(initialTab);
         //初始化tab的布局
         initTabsValue();
     }
@@ -52,6 +98,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; a plain relaunch keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_QUANZI;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_QUANZI));
+    }
+
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_QUANZI;
+    }
+
+    /**
+     * Moves the pager and the headers to the given page; unknown indices go to TAB_QUANZI.
+     */
+    private void showTab(int tab) {
+        int target = normalizeTab(tab);
+        contentPager.setCurrentItem(target, false);
+        selectTab(target);
+    }
+
     /**
      * Closes the activity; the View argument is not used.
      */
@@ -61,7 +143,7 @@
 
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         //viewpage
         contentPager = (ViewPager) findViewById(R.id.socialpager);
         // Uses the activity's support fragment manager because the pages sit directly in this
@@ -102,13 +184,13 @@
         localTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(TAB_QUANZI);
             }
         });
         webTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(TAB_TOPIC);
             }
         });
 
@@ -128,34 +210,37 @@
             }
         });
 
-        // Sets the headers for page 0 directly rather than relying on a page-change callback.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Only indices 0 and 1 change anything; any other index leaves the headers as they are. Both
-     * branches hide both selected lines, so the btn_tab_selected background marks the choice and
-     * the other header goes back to white.
+        // Sets the headers for the starting page directly rather than relying on a page-change
+        // callback, which does not fire when the pager already sits on that page.
+        selectTab(initialTab);
+        contentPager.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Only TAB_QUANZI and TAB_TOPIC change anything; any other index leaves the headers and the
+     * remembered page as they are. Both selected lines stay hidden, so the btn_tab_selected
+     * background marks the choice and the other header goes back to white.
      */
     public void selectTab(int index){
-        if(index==1){
-            webHeadText.setTextColor(0xFF333333);
-            localBookText.setTextColor(0xFF808080);
-            webHeadText.setBackgroundResource(R.drawable.btn_tab_selected);
-            localBookText.setBackgroundColor(Color.WHITE);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-        }else if(index==0){
-            localBookText.setTextColor(0xFF333333);
-            webHeadText.setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            webHeadText.setBackgroundColor(Color.WHITE);
-            localBookText.setBackgroundResource(R.drawable.btn_tab_selected);
-
+        if(index != TAB_QUANZI && index != TAB_TOPIC){
+            return;
+        }
+        currentTab = index;
+        boolean topic = index == TAB_TOPIC;
+        styleHeader(webHeadText, topic);
+        styleHeader(localBookText, !topic);
+        selectedLine.setVisibility(View.GONE);
+        selectedLine2.setVisibility(View.GONE);
+    }
+
+    private void styleHeader(TextView header, boolean selected){
+        if(selected){
+            header.setTextColor(0xFF333333);
+            header.setBackgroundResource(R.drawable.btn_tab_selected);
+        }else{
+            header.setTextColor(0xFF808080);
+            header.setBackgroundColor(Color.WHITE);
         }
     }
     private void initTabsValue(){
@@ -179,10 +264,10 @@
             // Positions past 1 would return null; a getCount of 2 keeps the pager from asking for
             // them.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_QUANZI) {
                 //塔友圈
                 fragment = new QuanziMsgTabFragment();
-            } else  if(position == 1){
+            } else  if(position == TAB_TOPIC){
                 //话题
                 fragment = new TopicTabFragment();
             }
@@ -196,8 +281,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two headers in selectTab and the two branches in getItem.
-            return 2;
+            // TAB_COUNT must match the two headers in selectTab and the two branches in getItem.
+            return TAB_COUNT;
         }
     }
 }
